The USB policy test repeats the full `ProjectionUsbPhonePolicy.target(...)` call in every assertion and switches between `assertNull` and `assertEquals`. This buries the vendor, product and flag values that matter. When one of the seven checks fails, the message does not say which input failed. I want each case to read as its inputs and expected package, and each failure to name those inputs. Every existing case and comment should stay.

Every check in `usbPolicyAppliesItsRulesInOrder` calls `ProjectionUsbPhonePolicy.target` with a vendor id, a product id and an accessory flag. Each one wraps that call in either `assertNull` or `assertEquals` against `ProjectionAvailability.LIFE_PACKAGE` or `PLAY_PACKAGE`. The real content of each case is a tuple of four values. That tuple sits inside a long, repeated expression, and the assertion method changes with the expected outcome. The duplication makes it hard to scan the rule order, which is the point of the test. It also gives a poor failure message. A failed `assertNull` reports only "expected null, but was:" and the package it got. Nothing tells the reader whether the excluded modem, the out-of-range PID or the unknown vendor broke.

I want one private helper that takes the expected package (or null), the vendor, the product and the accessory flag. It calls `target` once and checks the result with `assertEquals`. JUnit's `assertEquals(Object, Object)` treats null as an ordinary expected value. So one method covers both the "no target" cases and the package cases, and the split between `assertNull` and `assertEquals` goes away. I pass a message built with `String.format` that prints the ids in four-digit hex, the way the test writes them, plus the flag. A failure then names the exact call.

I considered also pulling the repeated `new ComponentName(LIFE_PACKAGE, LIFE_ACTIVITY)` in the probe test into a helper. That would be a separate clean-up with its own reasoning, so I leave the probe test alone. The mask test already reads as a sequence of state changes and asserted masks.

Once the helper replaces the null checks, `assertNull` has no remaining use in the file, so its static import goes. `assertEquals` stays imported because the other two tests and the helper use it. Every assertion stays strict equality with the same expected value. None is dropped or loosened. All the explanatory comments above each case stay in place, because they describe the rules, not the assertion style.

Take `target(0x05ac, 0x1300, true)`. It must return null today. If the policy ever returned `PLAY_PACKAGE` for it, the present line would fail with "expected null, but was:" and the package name, with no input shown. Under the helper the message begins "target(0x05ac, 0x1300, true)", followed by "expected:<null>" and the actual value. The passing case `target(0x18d1, 0x2d01, false)` still expects `LIFE_PACKAGE`, compared exactly as before. The only thing that differs is the failure text.

@@ -8,7 +8,6 @@
 
 import static com.zc1.h5dualfloating.Fixtures.installProjector;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 
 import android.content.ComponentName;
 import android.content.Context;
@@ -58,18 +57,24 @@
 
     @Test public void usbPolicyAppliesItsRulesInOrder() {
         // An excluded modem, even with the accessory flag.
-        assertNull(ProjectionUsbPhonePolicy.target(0x2c7c, 0x2d00, true));
+        assertTarget(null, 0x2c7c, 0x2d00, true);
         // Apple decides by its PID range alone.
-        assertEquals(ProjectionAvailability.PLAY_PACKAGE, ProjectionUsbPhonePolicy.target(0x05ac, 0x12a8, false));
+        assertTarget(ProjectionAvailability.PLAY_PACKAGE, 0x05ac, 0x12a8, false);
         // A PID outside the accepted range is refused even with the accessory flag set.
-        assertNull(ProjectionUsbPhonePolicy.target(0x05ac, 0x1300, true));
+        assertTarget(null, 0x05ac, 0x1300, true);
         // A phone already in accessory mode.
-        assertEquals(ProjectionAvailability.LIFE_PACKAGE, ProjectionUsbPhonePolicy.target(0x18d1, 0x2d01, false));
+        assertTarget(ProjectionAvailability.LIFE_PACKAGE, 0x18d1, 0x2d01, false);
         // Any other Android vendor only with the flag.
-        assertNull(ProjectionUsbPhonePolicy.target(0x18d1, 0x4ee7, false));
+        assertTarget(null, 0x18d1, 0x4ee7, false);
         // The flag turns the same vendor and product from no target into the LIFE package. A
         // vendor outside the policy's list gets no target even with the flag set.
-        assertEquals(ProjectionAvailability.LIFE_PACKAGE, ProjectionUsbPhonePolicy.target(0x18d1, 0x4ee7, true));
-        assertNull(ProjectionUsbPhonePolicy.target(0x1234, 0x0001, true));
+        assertTarget(ProjectionAvailability.LIFE_PACKAGE, 0x18d1, 0x4ee7, true);
+        assertTarget(null, 0x1234, 0x0001, true);
+    }
+
+    // Checks one policy decision; a null expectation means the device gets no projector target.
+    private static void assertTarget(String expected, int vendor, int product, boolean accessory) {
+        assertEquals(String.format("target(0x%04x, 0x%04x, %b)", vendor, product, accessory),
+                expected, ProjectionUsbPhonePolicy.target(vendor, product, accessory));
     }
 }
